The dispatching runnable is harder to read than the work it does. Several kinds hold their values in locals whose names contradict the types they are cast to. Two walk their elements with hand-driven counters or iterators, and some plain forwards take several lines where neighbouring kinds take one. Someone checking which values belong to which kind has to work past all that. Simplify these branches so that each reads as what it does. Every kind must keep its number, its expected types and its present behaviour for correctly paired values, including the order of calls.

This class is a table: a number selects a job, and two untyped values are cast to whatever that job needs. Its safety depends on a person being able to look at a branch and see at once which types it expects and what it does with them. The branches I am concerned with do the right work, but they make that check slower than it should be. The cause is ordinary clutter, not faulty logic.

The clearest case is kind 0. The local called view is a ViewTagIds, not a view, while view2 is the array of views and view3 is one element. Both are declared var although neither is reassigned. The first pass over the array is a for loop and the second is a while loop with a stored length and a counter, with the increment indented as if it sat outside the body. The two passes have the same shape, so they should be written the same way.

Names mislead elsewhere too. In kind 9 a CallableTask is called runThread. In kind 10 a WorkRunner is called timeoutFuture, right beside a real ListenableFuture called future. In kind 11 a TimeLimiter is worker and a WorkToken is request. In kind 13 a list of StateListener is providers and the StateTracker is message. In kind 14 an AdjustThirdPartySharing is attributionRead3. I want each local to say what its cast says.

Then there are the forwards. Kinds 16 and onward put a single call on the branch line, and kind 6 does the same with addValue. Kinds 1, 2 and 7 are also single calls but carry braces, and kinds 14 and 15 spend two locals and a blank line on one call each. Writing all five on one line makes the difference between a forward and a branch with logic visible from its shape. With 14 and 15 in that form, the comment above kind 16 should start at 14 and cover them, and since kind 14 passes the argument before the receiver, it belongs next to kind 26 as an example of swapped order.

I considered moving the longer branches into private functions, as kind 6 does. For kind 0 that would relocate the code without making it simpler, and once the loops and names are right the branch is short enough to read in place. I also considered replacing the numbers with named constants, but callers pass raw integers, so that would help little from this side alone and is a separate decision.

Kind 9 looks as if it invites more than a rename, because the cast of completion to CompletableTask appears in both the try and the catch. Lifting it into a local before the try would read completion before the callable has run, and a failing cast would then stop the callable from running at all. Folding the result into the setResult call has a related problem: the receiver of the call would be evaluated before callable.call. Neither is worth the risk for one repeated cast, so I only rename the local and leave the sequence alone. One caller submits kind 9 to an executor with a Callable and a ValueHolder; the casts it meets stay the same, so it is unaffected.

For kind 0, take tag ids where timestampTagId is 7 and clearTagId is 9, and an array of two views. Today the first loop sets tag 7 on view one and then view two, each with its own System.nanoTime reading, and the counter then runs through 0 and 1, setting tag 9 to null on each. With two for loops the same four setTag calls happen in the same order. If clearTagId is -1, the second pass is skipped both before and after. I keep the nanoTime call inside the loop, since taking it once would give all views an equal stamp.

For kind 13, take two listeners and a tracker whose currentState is A, where the first listener's callback moves the state to B. The present loop passes A to the first listener and B to the second, because currentState is read at each step. A for loop over the list uses the same iterator protocol and still reads currentState in the body, so the result is A then B again. Reading the state into a local first would give A twice, which is why I do not do it. A listener that alters the list while it is being walked also meets the same iterator behaviour as now.

In kinds 10 and 11 I keep both casts at the top. In kind 10 the argument is cast to ListenableFuture even when the result is not Cancelled, so a wrongly paired value fails either way, and inlining the cast into the if would hide that mistake. In kind 11 the limiter is cast first, then the token, then the launcher. Only the launcher local goes, because it is used once, and the order of casts stays as it is. The value 3 given to stopWork is untouched.

Kind 14 has one small wrinkle. On a single line its arguments are evaluated left to right, so the argument is cast before the receiver, where today the receiver comes first. For any correct pairing this makes no difference, and one wrong value still fails on its own cast. Only when both values are wrong does a different cast fail first. I accept that, since a caller in that state is broken anyway.

Nothing outside the class should need to follow. The constructor, the kind numbers and the accepted types stay put, and no import changes, because every type is still mentioned.

Tests should pin down the parts a later tidy-up could break. For kind 0, that means both ids set, each id at -1 in turn, and an empty array. For kind 13, it means a listener that changes the state midway. For kind 9, a callable that returns and one that throws should reach setResult and setException respectively. For kind 10, the other future should be cancelled only when the value is Cancelled.

@@ -99,32 +99,25 @@
     override fun run() {
         when (this.kind) {
             0 -> {
-                var view = this.receiver as ViewTagIds
-                var view2 = this.argument as Array<View>
+                val tagIds = this.receiver as ViewTagIds
+                val views = this.argument as Array<View>
                 // A tag id of -1 turns this step off; otherwise each view gets the current
                 // System.nanoTime under the first id.
-                if (view.timestampTagId != -1) {
-                    for (view3 in view2) {
-                        view3.setTag(view.timestampTagId, System.nanoTime())
+                if (tagIds.timestampTagId != -1) {
+                    for (view in views) {
+                        view.setTag(tagIds.timestampTagId, System.nanoTime())
                     }
                 }
                 // The second id is cleared by setting null on every view, after any timestamp has
                 // been written.
-                if (view.clearTagId != -1) {
-                    val length2 = view2.size
-                    var i = 0
-                    while (i < length2) {
-                        view2[i].setTag(view.clearTagId, null)
-                    i++
+                if (tagIds.clearTagId != -1) {
+                    for (view in views) {
+                        view.setTag(tagIds.clearTagId, null)
                     }
                 }
             }
-            1 -> {
-                MetadataViewObserver.a(this.receiver as View, this.argument as MetadataViewObserver)
-            }
-            2 -> {
-                (this.receiver as TypefaceCallback).onTypefaceReady(this.argument as Typeface)
-            }
+            1 -> MetadataViewObserver.a(this.receiver as View, this.argument as MetadataViewObserver)
+            2 -> (this.receiver as TypefaceCallback).onTypefaceReady(this.argument as Typeface)
             3 -> {
                 val str = this.receiver as String?
                 if (!TextUtils.isEmpty(str)) {
@@ -160,9 +153,7 @@
 
             6 -> addValue()
 
-            7 -> {
-                ((this.receiver as Map.Entry<*, *>).key as EventHandler).handle(this.argument as Event)
-            }
+            7 -> ((this.receiver as Map.Entry<*, *>).key as EventHandler).handle(this.argument as Event)
             8 -> {
                 val factory = this.receiver as PriorityThreadFactory
                 // The factory's priority and its optional strict-mode policy are applied to the
@@ -173,35 +164,32 @@
             }
             9 -> {
                 val callable = this.receiver as Callable<*>
-                val runThread = this.argument as CallableTask
+                val task = this.argument as CallableTask
                 // The callable's result, or any Exception it throws, is passed to the task's
                 // completion, so callers learn the outcome there rather than from run.
                 try {
                     val result = callable.call()
-                    (runThread.completion as CompletableTask).setResult(result)
+                    (task.completion as CompletableTask).setResult(result)
                 } catch (e: Exception) {
-                    (runThread.completion as CompletableTask).setException(e)
+                    (task.completion as CompletableTask).setException(e)
                 }
             }
 
             10 -> {
-                val timeoutFuture = this.receiver as WorkRunner
-
+                val workRunner = this.receiver as WorkRunner
                 val future = this.argument as ListenableFuture<*>
                 // The other future is cancelled, with interruption allowed, only when the result
                 // future holds a Cancelled value; otherwise nothing happens.
-                if (timeoutFuture.resultFuture.value is Cancelled) {
+                if (workRunner.resultFuture.value is Cancelled) {
                     future.cancel(true)
                 }
-
             }
 
             11 -> {
-                val worker = this.receiver as TimeLimiter
-                val request = this.argument as WorkToken
-                val launcher = worker.launcher as WorkLauncher
+                val limiter = this.receiver as TimeLimiter
+                val token = this.argument as WorkToken
                 // Stops the work named by the token through the limiter's launcher.
-                launcher.stopWork(request, 3)
+                (limiter.launcher as WorkLauncher).stopWork(token, 3)
             }
             12 -> {
                 val action = this.receiver as Runnable
@@ -215,30 +203,19 @@
                 }
             }
             13 -> {
-                val providers = this.receiver as List<StateListener>
-                val message = this.argument as StateTracker
-                val iterator = providers.iterator()
+                val listeners = this.receiver as List<StateListener>
+                val tracker = this.argument as StateTracker
                 // Each listener gets the tracker's current state, read again on every step of the
                 // loop.
-                while (iterator.hasNext()) {
-                    iterator.next().onStateChanged(message.currentState)
-                }
-            }
-            14 -> {
-                val adjustActivityHandler = this.receiver as ActivityHandler
-                val attributionRead3 = this.argument as AdjustThirdPartySharing
-
-                ActivityHandler.U(attributionRead3, adjustActivityHandler)
-            }
-            15 -> {
-                val adjustActivityHandlerUpdateAttributionHandler20 = this.receiver as ActivityHandler
-                val adjustConfig19 = this.argument as AdjustConfig
-
-                ActivityHandler.g(adjustActivityHandlerUpdateAttributionHandler20, adjustConfig19)
-            }
-
-            // Kinds 16 to 28 and the default only forward both values to one static helper each,
-            // sometimes in swapped order, as in kind 26.
+                for (listener in listeners) {
+                    listener.onStateChanged(tracker.currentState)
+                }
+            }
+
+            // Kinds 14 to 28 and the default only forward both values to one static helper each,
+            // sometimes in swapped order, as in kinds 14 and 26.
+            14 -> ActivityHandler.U(this.argument as AdjustThirdPartySharing, this.receiver as ActivityHandler)
+            15 -> ActivityHandler.g(this.receiver as ActivityHandler, this.argument as AdjustConfig)
             16 -> `ConnectDevicesActivity$loadNewDevice$1`.a(this.receiver as ConnectableDevice, this.argument as ConnectDevicesActivity)
             17 -> `LanguageActivity$loadNativeFullSplash$1`.a(this.receiver as LanguageActivity, this.argument as NativeAd)
             18 -> SplashActivity.J(this.receiver as SplashActivity, this.argument as List<String>)
